When the very first page of bills cannot be loaded, because the phone is offline or the request fails, the bill screen only flashes a toast. The pull gestures are not wired up until a reply arrives, so the user is left on a blank list with no way to try again short of leaving and reopening the screen. When nothing has loaded yet, the screen should show its empty-state placeholder with a clear "load failed" message and a button that tries the first page again. Screens that already show rows should behave as they do today.

Right now `initData` builds the request and, in two situations, gives up with only a toast. The first is when `IsNetWork.isNetConnet` reports no connection: the else branch shows "请检查您的网络" and returns. The second is when Volley calls the error listener: it may step `newpageIndex` back for a later page, then shows "加载失败". Neither path touches the views, and neither calls `setListener`. Only `getDefalutData` does that, at its end.

Because of this, a failed first load is a dead end. The pull-to-refresh listener is never installed, so pulling down does nothing, and the screen keeps whatever the layout shows by default. The user must back out and re-enter to get another request. That is the gap I want to close.

The layout already has an empty-state block. `activity_noresult_rl` holds `mSub_iv`, `mSub_tv` and a button `mSub_bu`, and `bindView` sets the button to `View.GONE` and never uses it. The "no bills" case in `getDefalutData` already swaps `mybill_ll` for that block. Reusing the block, with a different message and the spare button shown as a retry, gives a failure state without any new layout or resources. That is why I prefer it to, say, calling `setListener` from the error path. A pull gesture on an empty list is hard to find, and it does not help offline users any better than a visible button does.

The retry button asks for page 1 through the same `initData(userdId, enterPriseId, 1, 10)` call that `initView` and pull-down use. So the request parameters, the tag 2 `billHisTory` handling and the URL choice all stay exactly as they are. The click handler reads `userdId` and `enterPriseId` at click time, so it does not matter that `bindView` runs before `initView` fills them in. I disable the button on click so repeated taps do not queue a pile of identical page-1 requests. It is enabled again whenever the failure state is shown. If the retry succeeds, the placeholder is hidden anyway.

The important decision is when to show the failure state. Only a page-1 request can fail with nothing on screen. A later page failing means rows are already listed. But a pull-down refresh is also page 1, and it can fail while ten rows are showing. Hiding those rows behind a failure message would be a step backwards. So the condition is that the failing request was for page 1 and `totalmyBillGets` is still null or empty. Otherwise the code keeps today's toast-only behaviour. The toast itself stays in both paths, so the message texts users already see do not change.

In the error listener, the page the request was built for is already captured as `requestPage`, so the check uses it. Inside that anonymous class, `totalmyBillGets` resolves to the field, not the shadowing parameter of `setListener`, so it shows what has really been loaded. In the offline branch the check uses the `pageIndex` argument directly. Nothing there is asynchronous, so a retry tapped while still offline shows the toast and puts the enabled button straight back.

Once the placeholder is shared by two states, it needs to be reset. A failed load followed by a successful but empty first page must not keep saying "load failed" with a retry button. So the empty-page branch in `getDefalutData` moves into a small helper. That helper restores the original text "您还没有账单记录" and hides the button again, mirroring a second helper for the failure state. The non-empty success path needs no change: it already sets `activity_noresult_rl` to `GONE` and shows `mybill_ll`.

I keep the icon at `R.drawable.icon_bill` for both states, since that is the only drawable the screen already uses. The failure text is "加载失败，请点击重试" and the button reads "重新加载". I set the button label in code because I cannot rely on whatever text the layout gives `sub_bu1`.

Example one: the screen opens offline, with tag 0. Today the toast "请检查您的网络" appears, no listener is installed, and the list stays blank for good. With the change, the same toast appears, `mybill_ll` goes away, and the placeholder shows the failure text with the "重新加载" button enabled. Once the connection is back, a tap sends page 1. A reply of, say, three records then takes the existing page-1 path: it builds the adapter, hides the placeholder and installs the pull listeners.

Example two: ten rows are loaded and the user pulls down while the server errors. `requestPage` is 1, so `newpageIndex` is left alone as before. `totalmyBillGets` holds ten rows, so the failure state is skipped. The user sees only "加载失败" with the rows intact, exactly as today. Likewise, a failed page 3 after a pull-up still steps the counter back and only toasts.

There is one ordering case to check. A retry sent while an older page-1 request is still in flight could see the older reply succeed after the newer one failed, or the other way round. If a success lands first, `totalmyBillGets` is filled and a later failure only toasts. If the failure lands first, the placeholder shows, and the later success hides it again. Either order ends in a consistent state.

The header comment says the gestures only work after the first response. That stays true, but I extend it to mention the retry offered when the first page fails, so the comment matches the new flow. Callers that open this screen with an intent and the "tag" extra are unaffected: no extra, field or public method signature changes. A test should pin down four things. A page-1 failure with no rows shows the placeholder with an enabled, visible button. A page-1 failure with rows keeps them visible. An empty first page after a failure shows the original "no bills" text with the button hidden. A tap on retry sends a page-1 request.

@@ -4,7 +4,9 @@
  * request parameters, and initData serializes them, wraps them through NetRequestUtils,
  * URL-encodes them into a GET URL and queues a Volley request. getDefalutData parses the reply and
  * then calls setListener, so the pull gestures and row clicks only work after the first response
- * arrives. Pull-down reloads page 1, and pull-up asks for newpageIndex + 1.
+ * arrives. Pull-down reloads page 1, and pull-up asks for newpageIndex + 1. If page 1 cannot be
+ * loaded while no rows are shown, the empty placeholder shows a failure message and a retry button
+ * that asks for page 1 again.
  */
 package com.elteren;
 
@@ -169,6 +171,15 @@
         mSub_tv.setText("您还没有账单记录");
         mSub_bu = (Button) findViewById(R.id.sub_bu1);
         mSub_bu.setVisibility(View.GONE);
+        // The button stays hidden until a first load fails; it then asks for page 1 again. It is
+        // disabled while that request is out so repeated taps do not queue more copies.
+        mSub_bu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSub_bu.setEnabled(false);
+                initData(userdId, enterPriseId, 1, 10);
+            }
+        });
         activity_noresult_rl= (RelativeLayout) findViewById(R.id.activity_noresult_rl);
 
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -231,11 +242,20 @@
                         newpageIndex--;
                     }
                     Toast.makeText(MyBillActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    // With no rows on screen there is nothing to pull, so the placeholder offers a
+                    // retry. A failed reload over rows already shown keeps them and only toasts.
+                    if (requestPage == 1 && (totalmyBillGets == null || totalmyBillGets.size() == 0)) {
+                        showLoadFailed();
+                    }
                 }
             });
             requestQueue.add(request);
         } else {
             Toast.makeText(MyBillActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+            // Offline with nothing loaded yet: offer the same retry as a failed request.
+            if (pageIndex == 1 && (totalmyBillGets == null || totalmyBillGets.size() == 0)) {
+                showLoadFailed();
+            }
         }
 
 
@@ -272,8 +292,7 @@
         // An empty first page shows the no-result placeholder. An empty later page only shows a
         // toast and keeps the rows already loaded.
         if (pageIndex == 1 && (myBillGets == null || myBillGets.size() == 0)) {
-            mybill_ll.setVisibility(View.GONE);
-            activity_noresult_rl.setVisibility(View.VISIBLE);
+            showNoBills();
         }
         if (pageIndex > 1 && (myBillGets == null || myBillGets.size() == 0)) {
             Toast.makeText(MyBillActivity.this, "刷新到底部", Toast.LENGTH_SHORT).show();
@@ -284,6 +303,31 @@
         setListener(totalmyBillGets);
     }
 
+
+    /**
+     * Shows the placeholder for a first page that came back empty. The text and hidden button are
+     * set again because an earlier failed load may have changed them.
+     */
+    private void showNoBills() {
+        mybill_ll.setVisibility(View.GONE);
+        activity_noresult_rl.setVisibility(View.VISIBLE);
+        mSub_tv.setText("您还没有账单记录");
+        mSub_bu.setVisibility(View.GONE);
+        mSub_bu.setEnabled(true);
+    }
+
+    /**
+     * Shows the placeholder for a first page that could not be loaded, with the retry button
+     * visible and enabled.
+     */
+    private void showLoadFailed() {
+        mybill_ll.setVisibility(View.GONE);
+        activity_noresult_rl.setVisibility(View.VISIBLE);
+        mSub_tv.setText("加载失败，请点击重试");
+        mSub_bu.setText("重新加载");
+        mSub_bu.setVisibility(View.VISIBLE);
+        mSub_bu.setEnabled(true);
+    }
 
     public void setScroll(PullToRefreshListView pullToRefreshScrollView) {
         // BOTH turns on pull-down and pull-up. The (false, true) proxy sets the footer labels for
